The key additional drivers screen gets its seat number from the data provider, which always reports every seat of the booked vehicle. That number includes seats that cannot go to an additional driver, such as the one the main driver occupies.

Make it possible to say, when the provider is created, how many seats to hold back, and have the reported seat count leave them out without dropping below zero. A negative number should be refused at creation. The vehicle's full seat count must still be obtainable from the same provider. A provider created without arguments must behave exactly as it does today.

At present getSeatCount looks up the vehicle by booking.vehicleCode and returns its seatsCount unchanged. That is the capacity of the car, not the number of people who can still be added as drivers. The class exists for the additional drivers screen, so the gap matters here: the main driver already takes one seat, and nothing in getSeatCount accounts for it. Any consumer that wants the smaller number has to subtract by itself.

I want the held-back number to belong to the provider rather than to each call. getSeatCount is an override from KeyAdditionalDriversDef.IDataProvider, and its signature takes only a booking. An extra parameter would either break the override or produce a second method that code typed to the interface could not reach. The presenter probably works through that interface. A constructor parameter, reservedSeats, lets whoever creates the provider decide once, and every later getSeatCount call respects that decision.

The parameter defaults to 0, because KeyAdditionalDriversFragment creates the provider with KeyAdditionalDriversDataProvider() and must keep compiling with the same result. Hard-coding a subtraction of one seat for the main driver would be shorter, but it would silently change the number that the screen receives today. I do not know whether the code behind the screen already allows for the main driver, so that choice has to stay with the caller.

Once a reservation is set, getSeatCount no longer tells the caller how large the car is, yet a screen may well want both figures, for instance to show four places out of five. I therefore keep the plain lookup as its own public method, getTotalSeatCount, and let getSeatCount build on it. The vehicle lookup then exists in one place only, and the two numbers cannot come from different sources. Since this method is not part of the interface, it is reachable only through the concrete type, which is what the fragment's dataProvider holds.

Take a booking whose vehicle has a seatsCount of 5. Today getSeatCount gives 5, and a provider created without arguments still gives 5. With reservedSeats set to 1 it gives 4, while getTotalSeatCount gives 5. Now take a two-seater with reservedSeats set to 3: the plain difference is -1, which makes no sense as a number of seats, so the result is raised to 0.

The lower bound must not leak into the default case. If some vehicle record carried a negative seatsCount as a marker, today's code would pass it through, and an unconditional coerceAtLeast(0) would turn it into 0. Whether such records exist would have to be checked in the vehicle data, but I do not need the answer: when reservedSeats is 0, getSeatCount returns the vehicle's count before any arithmetic. The promise that existing callers see no difference then holds for every stored value.

A negative reservation would add seats that the car does not have, so -1 on a five-seat vehicle would yield 6. I reject it with require at the top of the init block, ahead of bookings.findActiveBooking(). The order is deliberate. The header comment says that construction already reads the bookings manager and needs the user scope, and a wrong argument should fail with its own IllegalArgumentException before that work starts. The comment on the init block and the header comment both need a sentence about this, since they describe what happens at construction.

Tests should pin down the default provider returning the vehicle's count untouched, a reservation of 1 turning 5 into 4, and a reservation larger than the vehicle giving 0. They should also check that getTotalSeatCount ignores the reservation, and that a negative argument throws before the bookings manager is asked for anything. A reservation equal to the seat count is worth a case as well, because 0 is then the true difference and not the result of the bound.

@@ -3,7 +3,8 @@
  * resolved lazily in Koin scopes. Bookings live in the "userScope" scope and vehicles and the
  * connector factory in "environmentScope"; each scope is created on first use if it is not open
  * yet. Construction already reads the bookings manager, so the user scope must be resolvable by
- * then.
+ * then. Seats can be held back at construction; they are left out of the reported seat count,
+ * while the vehicle's full seat count stays available next to it.
  */
 package com.briraren.app.ui.presentation.screens.keyadditionaldrivers
 
@@ -20,7 +21,14 @@
 import com.briraren.presentation.provider.BaseDataProvider
 import org.koin.core.qualifier.StringQualifier
 
-class KeyAdditionalDriversDataProvider :
+/**
+ * @param reservedSeats number of seats that cannot be given to an additional driver, for example
+ * the one the main driver occupies. It applies to every booking this provider is asked about and
+ * must not be negative. The default of 0 holds nothing back.
+ */
+class KeyAdditionalDriversDataProvider(
+    private val reservedSeats: Int = 0
+) :
     BaseDataProvider<KeyAdditionalDriversDef.IPresenter>(),
     KeyAdditionalDriversDef.IDataProvider {
 
@@ -46,9 +54,13 @@
 
     /**
      * Prefers the active booking and falls back to the current one; when neither exists,
-     * carConnector stays null.
+     * carConnector stays null. A negative seat reservation is refused before any booking is read.
      */
     init {
+        require(reservedSeats >= 0) {
+            "reservedSeats must not be negative, but was $reservedSeats"
+        }
+
         val booking = bookings.findActiveBooking()
             ?: bookings.findCurrentBooking()
 
@@ -57,7 +69,23 @@
         }
     }
 
+    /**
+     * Seats of the booked vehicle that are left once reservedSeats are held back. A reservation
+     * larger than the vehicle gives 0, not a negative count.
+     */
     override fun getSeatCount(booking: Booking): Int {
+        val totalSeatCount = getTotalSeatCount(booking)
+        if (reservedSeats == 0) {
+            // Nothing is held back, so the vehicle's own count is passed on untouched.
+            return totalSeatCount
+        }
+        return (totalSeatCount - reservedSeats).coerceAtLeast(0)
+    }
+
+    /**
+     * All seats of the booked vehicle, whatever number of them is reserved.
+     */
+    fun getTotalSeatCount(booking: Booking): Int {
         // Indexes the vehicles manager by the booking's vehicle code and reads that vehicle's seat
         // count.
         return vehicles[booking.vehicleCode].seatsCount
